When something goes wrong with a result that comes back to the multiline compare plans screen, we learn too little. If handling a confirmed alert dialog fails, or the event stream behind it fails, the error reaches RxJava's global handler as a generic missing-handler exception that doesn't say which dialog action was involved. Please make such failures name the action and keep the original cause, still reporting them through the global handler. Activity results that arrive while the presenter or session is missing also vanish; they should get the default handling instead. Normal dialog confirmations and login results must behave as they do today.

Two kinds of result come back to this fragment: alert-dialog events from the event bus, and activity results. Both work when everything is in place, and both are weak when something is not. The dialog side reports its failures badly, and the activity side drops the result altogether.

On the dialog side, each of the five subscriptions calls `subscribe` with a single lambda. RxJava 2 therefore has no error consumer for any of them. If the lambda throws, for instance because a presenter method fails, the lambda observer ends the subscription and hands the error to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. An error emitted by the stream itself takes the same route. That wrapper says that a handler is missing, but it does not say which action key the failing subscription listens on.

Take a positive click on `ACTION_LOGIN_REQUIRED` where `onLoginConfirmedRequested` throws an `IllegalArgumentException`. Today the global handler receives an `OnErrorNotImplementedException` whose cause is that exception. With the new code it receives an `IllegalStateException` with the message "Dialog result handling failed for ACTION_LOGIN_REQUIRED" and the same `IllegalArgumentException` as its cause. The gain is larger when the stream itself fails, because the cause then probably contains no presenter frame at all, and the action key is the only useful clue.

The five blocks differ only in their action key and in the presenter method they call. Repeating an error consumer five times would make that duplication worse, and it would be easy to paste the wrong key into one of the messages. I prefer one private helper, `subscribeToConfirmation`, which takes the key and the reaction to a confirmation. The key used for `register` is then the same value that goes into the message, so the two cannot drift apart.

The helper has to keep the present filter exactly. An event counts only if it is an `AlertDialogFragment.AlertDialogEvent` and its `result.eventType` is `POSITIVE_BUTTON_CLICKED`. The empty `else` branches do nothing today, so a single combined condition gives the same outcome: a negative click on `ACTION_GENERIC_ERROR` is ignored before and after, and a positive one still calls `onErrorConfirmed`. The reactions read `presenter` when they run, not when they are registered, because the lambdas still refer to the fragment's property.

The error consumer should not swallow the failure. A presenter method that throws is most likely a programming error, and hiding it would leave the user on a screen where a confirmed dialog has no effect. Nor should it call `onErrorConfirmed`, since that method reacts to the user confirming the generic error dialog and does not present an error. Reporting to `RxJavaPlugins.onError` keeps the route that errors take today and only improves what travels along it.

Throwing from the error consumer is another option, but RxJava catches that and reports a `CompositeException` holding both errors, which is harder to read. Calling the plugin directly gives one exception with one cause. I choose `IllegalStateException` deliberately: RxJava 2 passes that type through its global hook as it is, whereas an arbitrary checked exception would be wrapped again in an `UndeliverableException`.

One difference is visible outside this fragment. A global RxJava error handler that checks specifically for `OnErrorNotImplementedException` will no longer see that type for these five subscriptions. Whether the app installs such a handler still has to be checked. If none is installed, the failure still ends up with the thread's uncaught exception handler, as it does now, but with a clearer message. A failing subscription also still ends after its first error, so this change makes no attempt at recovery.

On the activity side, `onActivityResult` copies `presenter` and `ppcSession` into locals and does all its work inside `presenter?.run` and `ppcSession?.run`. If either one is null, the whole body is skipped, and the method's own comment admits that the call does not even reach `super`. For a result that has nothing to do with login, the absence of a presenter is no reason to lose it.

I therefore check both locals first, and if either is null I pass the untouched arguments to `super.onActivityResult` and return. For example, with a null `presenter`, a non-login request code and `RESULT_OK`, nothing happens today; afterwards `super` receives the same request code, result code and intent. A login result in that state also goes to `super`, since this fragment cannot act on it, and the fragment still makes no presenter call. What the base class does with a login code still has to be checked, but falling back to default handling is the ordinary contract of this method.

After that check both locals are smart-cast to non-null, so the safe calls on `run` become plain calls. The `when (requestCode)` inside stays as it is, so with both references present the login path is unchanged. The method comment has to be rewritten, because its statement that nothing happens would become false. The helper's return type needs an import for `Disposable`, and the reporting needs one for `RxJavaPlugins`, both from the RxJava library already in use.

Tests should drive the bus with a subject per action key and check that each positive click calls exactly its own presenter method, since a swapped pair is the likeliest slip when five blocks collapse into five calls. They should also confirm that other event types and other button results call nothing. With `RxJavaPlugins.setErrorHandler` installed, a throwing presenter method and a failing subject should each yield an `IllegalStateException` that names the key and keeps the cause. For activity results, a null presenter and a null session should each lead to one call to `super`, and a successful login with both present should still reach the presenter.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.arch.viper.BaseFragment
@@ -103,58 +105,11 @@
         disposables?.let {
             eventBus?.apply {
                 // Register the listener
-                it.add(register("ACTION_LOGIN_REQUIRED").subscribe { event ->
-                    if (event is AlertDialogFragment.AlertDialogEvent) {
-                        when(event.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onLoginConfirmedRequested()
-                            else -> {
-                                // No action for other results
-                            }
-                        }
-                    }
-                })
-                it.add(register("ACTION_NOT_ACCOUNT_HOLDER").subscribe { event ->
-                    if (event is AlertDialogFragment.AlertDialogEvent) {
-                        when(event.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onNotAccountHolderErrorConfirmed()
-                            else -> {
-                                // No action for other results
-                            }
-                        }
-                    }
-                })
-                it.add(register("ACTION_CTN_NOT_LISTED").subscribe { event ->
-                    if (event is AlertDialogFragment.AlertDialogEvent) {
-                        when(event.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onCtnNotListedErrorConfirmed()
-                            else -> {
-                                // No action for other results
-                            }
-                        }
-                    }
-                })
-                it.add(register("ACTION_SESSION_EXPIRED_ERROR").subscribe { event ->
-                    if (event is AlertDialogFragment.AlertDialogEvent) {
-                        when(event.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onSessionExpiredConfirmed()
-                            else -> {
-                                // No action for other results
-                            }
-                        }
-                    }
-                })
-                it.add(register("ACTION_GENERIC_ERROR").subscribe { event ->
-                    if (event is AlertDialogFragment.AlertDialogEvent) {
-                        when(event.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onErrorConfirmed()
-                            }
-                            else -> {
-                                // No action for other results
-                            }
-                        }
-                    }
-                })
+                it.add(subscribeToConfirmation("ACTION_LOGIN_REQUIRED") { presenter?.onLoginConfirmedRequested() })
+                it.add(subscribeToConfirmation("ACTION_NOT_ACCOUNT_HOLDER") { presenter?.onNotAccountHolderErrorConfirmed() })
+                it.add(subscribeToConfirmation("ACTION_CTN_NOT_LISTED") { presenter?.onCtnNotListedErrorConfirmed() })
+                it.add(subscribeToConfirmation("ACTION_SESSION_EXPIRED_ERROR") { presenter?.onSessionExpiredConfirmed() })
+                it.add(subscribeToConfirmation("ACTION_GENERIC_ERROR") { presenter?.onErrorConfirmed() })
             }
         }
 
@@ -167,14 +122,18 @@
     }
 
     /**
-     * The result is handled only when both presenter and session are non-null. Otherwise nothing
-     * happens, and the call does not even reach super.
+     * A login result is handled only when both presenter and session are non-null. Without them
+     * every result goes to super, as results for other request codes always do.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val presenter: MultilineComparePlansContract.Presenter? = this.presenter
         val ppcSession: PpcSession? = this.ppcSession
-        presenter?.run {
-            ppcSession?.run {
+        if (presenter == null || ppcSession == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        presenter.run {
+            ppcSession.run {
                 when (requestCode) {
                     // Login request started from the recommendation flow
                     BaseContract.loginRequestCode -> {
@@ -280,4 +239,20 @@
         // Empty until the adapter has been injected.
         return adapter?.getSelectedPlansCtnDetails() ?: arrayListOf()
     }
+
+    /**
+     * Calls onConfirmed for each positive button click reported under the given action key. A
+     * failure in onConfirmed or in the stream ends the subscription and is reported to the global
+     * RxJava error handler with the action key in its message.
+     */
+    private fun EventBusFacade.subscribeToConfirmation(action: String, onConfirmed: () -> Unit): Disposable {
+        return register(action).subscribe({ event ->
+            if (event is AlertDialogFragment.AlertDialogEvent &&
+                    event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED) {
+                onConfirmed()
+            }
+        }, { error ->
+            RxJavaPlugins.onError(IllegalStateException("Dialog result handling failed for $action", error))
+        })
+    }
 }
